The ping tests only ever send the short relative string a?x=1, and every template has the placeholder as its only query value. Nothing checks that a real clicked URL, with its own scheme, path and several query pairs, reaches the ping server as one value, or that the template's other fixed pairs stay untouched. Add a case that pins this down.

When no Id is given and clickConfig.k is set, the handler pings every non-empty entry of clickConfig.l and puts the encoded clicked URL where {NAVIGATION_URL} stands. The only evidence for what "encoded" means is the assertion that a?x=1 arrives as a%3Fx%3D1. That input has no '&', ':' or '/'. Each template is also just base plus "?idle=", "?first=" or "?second=" followed directly by the placeholder. So an encoder that escaped only '?' and '=' would pass. So would a replacement that rewrote the whole query string instead of the placeholder alone. Real ad clicks are absolute URLs with several parameters, so a stray '&' is the failure that matters. It would split the clicked URL into extra parameters on the receiving side.

I want one more test in the file's existing style. It should use a local HttpServer bound to port 0 and a list that records the raw query of each request. It uses a handler built with a null Id and clickConfig.k set to true, and a latch for the number of expected requests. The template is base + "?src=ad&u={NAVIGATION_URL}" and the clicked URL is https://example.org/a?x=1&y=2. Letters, digits and '.' stay as they are, and ':', '/', '?', '=' and '&' become %3A, %2F, %3F, %3D and %26. So the raw query must be exactly src=ad&u=https%3A%2F%2Fexample.org%2Fa%3Fx%3D1%26y%3D2. Java's URLEncoder and Android's Uri.encode agree on every character of this input. The expected value does not depend on which one the handler probably uses, and I avoid spaces because the two disagree there.

I could widen the existing ping test instead, with a third template or a longer URL. But that test is about skipping empty and null entries and about the idle handler staying quiet. Its latch counts two and its sorted comparison is built around first= and second=. Loading it with a second concern would blur what a failure means. A separate method with one template needs a latch of one. It also needs no sort and no sleep, because only one request is expected and the list can be compared directly after the latch opens.

The example shows what each version checks. The present test sends a?x=1 and expects first=a%3Fx%3D1, and that holds even for an encoder that leaves '&' and '/' alone. The new case would catch such an encoder: it would deliver src=ad&u=https:... or ...x%3D1&y%3D2, and the exact comparison fails. If the fixed src=ad pair were ever swallowed or re-encoded, the leading src=ad& would differ and the test would fail as well. The server is stopped in a finally block as in the existing test, so a failed await still frees the port.

The header comment lists what the class checks. I extend its description of the no-Id case so it stays accurate: a full URL with its own query stays a single value next to the template's fixed pairs. No production code and no existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric at API 35, that AppContainer fills every public field and picks
  * Api30Compat. It also checks how AdClickHandler treats a click. With an Id whose g.p is set, the
  * URL is loaded into it. With no Id, each click URL is sent to a local HTTP server with
- * {NAVIGATION_URL} replaced by the encoded URL. With an Id lacking g.p, nothing happens.
+ * {NAVIGATION_URL} replaced by the encoded URL, and a full URL with its own query stays one
+ * value beside the template's fixed pairs. With an Id lacking g.p, nothing happens.
  * shouldBlockClick is checked alongside each case.
  */
 package ads;
@@ -115,6 +116,34 @@
     }
 
     @Test
+    public void aFullUrlIsPingedAsOneQueryValueBesideTheFixedPairs() throws Exception {
+        List<String> queries = new CopyOnWriteArrayList<>();
+        CountDownLatch pinged = new CountDownLatch(1);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            queries.add(exchange.getRequestURI().getRawQuery());
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+            pinged.countDown();
+        });
+        server.start();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            AdClickHandler handler = new AdClickHandler(context, null);
+            handler.clickConfig.k = true;
+            // The fixed src=ad pair before the placeholder is expected to stay as written.
+            handler.clickConfig.l = Arrays.asList(base + "?src=ad&u={NAVIGATION_URL}");
+            handler.handleNavigation("https://example.org/a?x=1&y=2");
+            assertTrue(pinged.await(10, TimeUnit.SECONDS));
+            // Each ':', '/', '?', '=' and '&' of the clicked URL is escaped, so its own pairs
+            // cannot split off from u.
+            assertEquals(Arrays.asList("src=ad&u=https%3A%2F%2Fexample.org%2Fa%3Fx%3D1%26y%3D2"), queries);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void aWebViewThatTakesNoClicksGetsNothing() {
         Id webView = new Id(context);
         AdClickHandler handler = new AdClickHandler(context, webView);
